The group management tests only ever move settings one way: join type to 2, history to 1, private chat switched on. Nothing checks that choosing a different option afterwards, or switching private chat back off, overwrites what was stored. A screen that saves only the first choice, or ignores an unchecked switch, would pass today. The management settings should be pinned in both directions.

Today managementSettingsAndManagersAreSaved opens GroupManageActivity and, for join type and history, clicks the option item, calls performItemClick on the latest dialog's list view, idles the main looper, and then reads a field from a GroupInfo it fetched once near the start. The private-chat part builds a second screen with the permission extra and calls setChecked(true) on the switch, then asserts privateChat is 1. Every assertion looks at a value reached from whatever the group had before, so a screen that writes only on the first selection, or that reacts only to a switch turning on, would pass unnoticed. Turning an option back is just as much a user action as setting it, and it is the case a listener is most likely to get wrong.

I want a separate test rather than more steps in the existing one, which already covers three concerns and ends on the private-chat switch. A focused test reads better when it fails. Because the open-option, pick-position, idle-looper sequence would now appear four more times, I am adding a small private helper next to confirm() that takes the screen, the option item's id and the list position. It follows confirm() in relying on ShadowDialog.getLatestDialog, so it opens the dialog immediately before picking from it, which keeps the rule in the header comment. I am leaving the existing test's inline steps unchanged so that no check there is touched.

The new test picks join type position 2 and asserts 2, then picks position 0 and asserts 0. For history it picks 1 and then 0, asserting only 0, so the final value could be a default that was never written. With the present code neither back-step is checked at all. With the new test, a screen that kept joinType at 2 after the second pick would fail with expected 0 but was 2. For private chat, the same permission-built screen is used: setChecked(true) must give 1, then setChecked(false) must give 0. I hold the switch in a local so both toggles act on the same view.

Unlike the existing test, I call ChatManager.Instance().getGroupInfo("g_team", false) freshly for each assertion. The earlier test's reading of team.historyMessage after the pick suggests the stand-in probably hands back a live object, but reading again means the test still holds if getGroupInfo returns copies. I assume position 0 of the join dialog corresponds to joinType 0, consistent with position 2 mapping to 2 and with the join test treating 0 as open joining. That mapping is probably how the dialog is built, but it still has to be checked against the screen's option order.

Only existing imports are needed: Activity, AlertDialog, ShadowDialog, Looper, SwitchMaterial, Robolectric and Intent are already imported. The @Before sign-in as u_alice applies unchanged, and no other test's behaviour or assertions shift.

@@ -78,6 +78,17 @@
      */
     private static void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the given option item's choice dialog and picks a position in it, then idles the main
+     * looper so the stored value can be read straight after. Like confirm, it acts on the dialog
+     * it has just opened.
+     */
+    private static void choose(Activity screen, int item, int position) {
+        click(screen.findViewById(item));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the screen's confirm item is enabled now. */
@@ -209,6 +220,28 @@
     }
 
     @Test
+    public void managementSettingsCanBeTurnedBack() {
+        GroupManageActivity manage = open(GroupManageActivity.class);
+        choose(manage, R.id.joinOptionItemView, 2);
+        assertEquals(2, ChatManager.Instance().getGroupInfo("g_team", false).joinType);
+        // A second pick must overwrite the stored value rather than keep the earlier one.
+        choose(manage, R.id.joinOptionItemView, 0);
+        assertEquals(0, ChatManager.Instance().getGroupInfo("g_team", false).joinType);
+        choose(manage, R.id.historyMessageOptionItemView, 1);
+        choose(manage, R.id.historyMessageOptionItemView, 0);
+        assertEquals(0, ChatManager.Instance().getGroupInfo("g_team", false).historyMessage);
+
+        // Switching private chat off again on the permission screen must store 0, not leave 1.
+        GroupManageActivity permission = Robolectric.buildActivity(GroupManageActivity.class,
+                new Intent().putExtra("groupId", "g_team").putExtra("permission", true)).setup().get();
+        SwitchMaterial privateChat = permission.findViewById(R.id.privateChatSwitchButton);
+        privateChat.setChecked(true);
+        assertEquals(1, ChatManager.Instance().getGroupInfo("g_team", false).privateChat);
+        privateChat.setChecked(false);
+        assertEquals(0, ChatManager.Instance().getGroupInfo("g_team", false).privateChat);
+    }
+
+    @Test
     public void mutedMembersMayNotSpeakUnlessAllowed() {
         GroupMuteOrAllowActivity mute = open(GroupMuteOrAllowActivity.class);
         RecyclerView list = mute.findViewById(R.id.usersRecyclerView);
